The countdown view measures time by counting the messages it handles, so every message takes exactly one second off the display, however much time has really passed. If ticks stop for a while, for example because the device sleeps, or if they arrive late, the view shows too much time left and reports the finish too late. The display should follow real elapsed time and catch up at the next tick, finishing then if the time has run out. In normal running, the shown values, the moment of finishing and the existing calls should stay as they are.

The cause sits in `countDown`. It runs once per handled message, takes one second off the digits and never asks how long ago the previous message was handled. The display is therefore right only while messages arrive exactly once a second. Nothing in the method can notice a gap, and nothing can make one up later.

Gaps are realistic on Android. The header comment says a `Timer` posts a message each second, and a `Timer` thread does not run while the device is in deep sleep. No messages are posted during that time, so the count simply resumes where it stopped. Small delays matter too: if the timer is scheduled with a fixed delay, as it probably is, each late run pushes all later runs back, and the error only grows.

The second weakness is where the state lives. `countDown` parses the current digits out of the text views, decrements them, and borrows through `isCarry4Unit`, `isCarry4Decade`, `isDay4Unit` and `isDay4Decade`. That chain can only move by one second at a time. Catching up after five minutes would mean running it 300 times, with text written to the views on every pass. The digits are a poor place to keep the remaining time once it has to jump.

So I keep the total in seconds, together with the moment the count started, and derive the remaining time on each tick. A single method, `showTime`, splits a number of seconds into day, hour, minute and second and writes the eight digits. The tens and units arithmetic that `start` already contains carries over unchanged into that method. The borrow helpers then have no job left, because division and remainder give the right digits for any value, including 20:00:00 turning into 19:59:59.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep, which is the case that matters most here. `uptimeMillis()` stops during deep sleep and would repeat the present mistake. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a countdown that has been given a duration should not change because of that.

The number of seconds used up is the elapsed milliseconds divided by 1000, plus one. The plus one is there because a fresh count gets its first tick at once and shows one second less right away. I do not want to change that here, since callers would see different values. At an elapsed time of 0 to 999 ms the formula gives 1, and from 1000 ms it gives 2, which matches one message per second.

I also keep a count of handled messages in `ticks` and take the larger of the two numbers. If a message arrives a hair before the full second by this clock, the message count still moves the display on. It also means that code which sends messages to `handler2` by hand gets a step per message even when the clock stands still. The existing test starts the view at 10 days and at 20 hours plus 500 ms, so this matters if it drives ticks that way, which still has to be checked.

Taking the larger number also handles a backlog correctly. Suppose the main thread is blocked and the second message is handled at 4200 ms, with more waiting behind it. The clock gives 5, the message count gives 2, and the view moves straight to 5 seconds used. The waiting messages raise `ticks` to 3, 4 and 5, none of which exceeds 5, so they do not take the same seconds off again. Adding the missed seconds to a running counter on each message would count them twice.

Take `start(10, 0, 0, 0)` as an example. The total is 864000 seconds. The first tick uses up 1 second and leaves 863999, which is 09 days 23:59:59, and the borrow chain gives the same digits. Now let the second tick arrive only when 300000 ms have elapsed. The present lines show 09 days 23:59:58. The new lines use up 301 seconds, leave 863699 and show 09 days 23:54:59.

The finish needs the same care. At present the listener is told on the tick where every digit has to borrow, which is the tick after 00:00:00 was shown, not the tick that shows it. I keep this by finishing only when the remaining time is below zero. With `start(5000)`, regular ticks show 4, 3, 2, 1 and 0 seconds, and the sixth tick finishes, as now. If the second tick comes at 10000 ms, the remaining time is -6, so the view shows zeros and finishes at once. The present lines would show 3 seconds and need four more messages.

Within the finish, I leave the order alone: zeros on the display, then `onTimerFinish`, then `destroy`. The return value of `countDown` is always false and the method is private, so I let it return nothing. While the device sleeps, the listener still cannot be called. It is told at the first tick after waking, which is enough for a view that nobody could see in the meantime. An exact wake-up would need an alarm, and that does not belong in a view.

Each call to `start` must set a new baseline, so the total, `ticks` and the start time are all assigned before `initTime` runs. A second call while a count is running then measures from its own moment and not from the first one. The range check stays in front of these assignments, so a rejected call throws before it touches the running count. The day field still has no upper limit: 123 days puts 12 in the day tens view, and 100 days goes to 99 days 23:59:59 on the first tick.

One visible effect remains in long runs. When small delays have added up to a full second, the display skips one value instead of falling behind. I accept this, because the alternative is a count that is wrong until it ends. The header comment describes the borrowing and the reading back from the text views, so it has to describe the new calculation instead.

A test should pin down four things. Single ticks from 10 days and from 20 hours should give 09 days 23:59:59 and 19:59:59. Advancing the clock by several minutes before the next tick should make the display jump by that amount. Several messages handled after such a jump, with the clock still, should not take off extra time until their count exceeds the elapsed seconds. Finally, a gap longer than the remaining time should show all zeros and call the listener once.

@@ -1,17 +1,18 @@
 /*
  * Shows a day, hour, minute and second countdown as eight single-digit text views and ticks it
  * down once a second. start(sum) splits milliseconds into fields, start(day, hour, min, sec)
- * checks ranges and splits each into tens and units, and initTime writes those digits and starts a
- * Timer. The timer posts a message each second to handler2, which runs countDown; countDown
- * decrements the digits with borrows, reading the current value back from the text views rather
- * than the Long fields. When every digit had to borrow, the display is zeroed, the listener is
- * told and destroy stops the timer.
+ * checks ranges and stores the total in seconds with the moment of the start, and initTime shows
+ * that total and starts a Timer. The timer posts a message each second to handler2, which runs
+ * countDown; countDown works out the seconds left from the time really elapsed, so late or missed
+ * ticks are made up, and showTime splits them into digits. On the tick after 00:00:00 is due, the
+ * display is zeroed, the listener is told and destroy stops the timer.
  */
 package com.example.xiezang.viewone
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
     private val tv_min_unit: TextView
     private val tv_sec_decade: TextView
     private val tv_sec_unit: TextView
+    // 倒计时总秒数
+    private var totalSec: Long = 0
+    // 启动时刻，elapsedRealtime包含设备休眠的时间
+    private var startedAt: Long = 0
+    // 启动后已处理的消息数
+    private var ticks: Long = 0
     private var timer: Timer? = null
     private var listener: TimerFinishListener? = null
 
@@ -136,6 +143,23 @@
         if (hour >= 24 || min >= 60 || sec >= 60 || day < 0 || hour < 0 || min < 0 || sec < 0) {
             throw RuntimeException("Time format is error,please check out your code")
         }
+        // Every start sets a new baseline, also when the timer is already running.
+        totalSec = ((day * 24 + hour) * 60 + min) * 60 + sec
+        ticks = 0
+        startedAt = SystemClock.elapsedRealtime()
+        initTime()
+    }
+
+    /**
+     * 把秒数拆成各位数字并显示
+     * @param total 剩余秒数，不能为负
+     */
+    private fun showTime(total: Long) {
+        // Example: 90061 gives day 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and sec 1.
+        val day = total / 86400
+        val hour = total / 3600 % 24
+        val min = total / 60 % 60
+        val sec = total % 60
         // Example: 15 gives tens 1 and units 5, since 15 - 1 * 10 = 5.
         day_decade = day / 10
         day_unit = day - day_decade * 10
@@ -145,13 +169,6 @@
         min_unit = min - min_decade * 10
         sec_decade = sec / 10
         sec_unit = sec - sec_decade * 10
-        initTime()
-    }
-
-    /**
-     * 初始化时间
-     */
-    private fun initTime() {
         tv_day_decade.text = "" + day_decade.toString()
         tv_day_unit.text = "" + day_unit.toString()
         tv_hour_decade.text = "" + hour_decade.toString()
@@ -160,6 +177,13 @@
         tv_min_unit.text = "" + min_unit.toString()
         tv_sec_decade.text = "" + sec_decade.toString()
         tv_sec_unit.text = "" + sec_unit.toString()
+    }
+
+    /**
+     * 初始化时间
+     */
+    private fun initTime() {
+        showTime(totalSec)
         start()
     }
 
@@ -167,75 +191,23 @@
     /**
      * 倒计时计算
      */
-    private fun countDown(): Boolean {
-
-        // The && chain stops at the first digit that did not borrow, so only lower digits change
-        // on a tick; from 01:00:00 the seconds and minutes wrap to 59 and the hour unit drops to
-        // 0, giving 00:59:59. The whole chain is true only when every digit was already 0.
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unit(tv_min_unit)
-                && isCarry4Decade(tv_min_decade) && isDay4Unit(tv_hour_unit, tv_hour_decade) && isDay4Decade(tv_hour_decade)
-                && isDay4Unit(tv_day_unit, tv_day_decade) && isDay4Decade(tv_day_decade)) {
-            /**至此，结束定时器*/
-            tv_day_decade.text = "0"
-            tv_day_unit.text = "0"
-            tv_hour_decade.text = "0"
-            tv_hour_unit.text = "0"
-            tv_min_decade.text = "0"
-            tv_min_unit.text = "0"
-            tv_sec_decade.text = "0"
-            tv_sec_unit.text = "0"
-            // Without a listener the count just stops.
-            listener?.onTimerFinish()
-            destroy()
-        }
-        return false
-    }
-
-    // 个位减一，不足时回到9并返回true（需要借位）
-    private fun isCarry4Unit(tv: TextView): Boolean {
-        if (tv.text.toString().toInt() - 1 < 0) {
-            tv.text = "" + 9
-            return true
-        } else {
-            tv.text = "" + (tv.text.toString().toInt() - 1).toString()
-            return false
-        }
-    }
-
-    // 个位减一，不足时回到3（十位为0，00时变23）或9并返回true（需要借位）
-    private fun isDay4Unit(tv: TextView, decade: TextView): Boolean {
-        // This runs before the tens digit is decremented, so decade still holds the old tens value
-        // when the wrap target is chosen.
-        if (tv.text.toString().toInt() - 1 < 0) {
-            // An hour borrow from 00 shows 23; from 10 or 20 it shows 09 or 19.
-            tv.text = "" + if (decade.text.toString() == "0") 3 else 9
-            return true
-        } else {
-            tv.text = "" + (tv.text.toString().toInt() - 1).toString()
-            return false
-        }
-    }
-
-    // 十位减一，不足时回到5并返回true（需要借位）
-    private fun isCarry4Decade(tv: TextView): Boolean {
-        if (tv.text.toString().toInt() - 1 < 0) {
-            tv.text = "" + 5
-            return true
-        } else {
-            tv.text = "" + (tv.text.toString().toInt() - 1).toString()
-            return false
-        }
-    }
-
-    // 十位减一，不足时回到2并返回true（需要借位）
-    private fun isDay4Decade(tv: TextView): Boolean {
-        if (tv.text.toString().toInt() - 1 < 0) {
-            tv.text = "" + 2
-            return true
-        } else {
-            tv.text = "" + (tv.text.toString().toInt() - 1).toString()
-            return false
-        }
+    private fun countDown() {
+        ticks++
+        // The first tick comes right at the start and already takes one second, hence the + 1.
+        // After a gap the clock is ahead of the message count and the display jumps; messages
+        // still queued from that gap then take nothing off twice.
+        val elapsedSec = (SystemClock.elapsedRealtime() - startedAt) / 1000 + 1
+        val left = totalSec - maxOf(ticks, elapsedSec)
+        // 00:00:00 stays on screen for one tick before the count finishes.
+        if (left >= 0) {
+            showTime(left)
+            return
+        }
+        /**至此，结束定时器*/
+        showTime(0)
+        // Without a listener the count just stops.
+        listener?.onTimerFinish()
+        destroy()
     }
 
     /**
